The browse screen tests open and favourite channels only while the list stands in its plain order, where a row's position and the item's place in the loaded list agree. If the screen opened the wrong channel after a category, search or sort choice, nothing here would notice. Please cover it: opening from a narrowed list, opening a film after sorting, and favouriting from a search result must all act on the row shown, and favourites must open correctly for both kinds. Also check that a search without matches empties the list and that clearing it keeps the chosen category.

The opening test taps row 0 of the live list and then checks that Session carries the source id, item 101 and index 0. Nothing has been typed or chosen at that point, so the displayed position and the position in the loaded list are the same number. The check is right, but it cannot tell a screen that resolves the tapped row against what is displayed from one that resolves it against what was loaded.

That difference is the classic way a filtered list goes wrong. The narrowing test shows the displayed names are correct after a category choice and after typing "TWO", but it stops at the names. It proves that the viewer sees the right channel and says nothing about which channel a tap on it would open.

A concrete input makes the gap clear. In the sport category the list reads Pitchside One, Pitchside Two. Typing "two" leaves Pitchside Two alone at row 0. A screen that looked row 0 up in the category's list would open Pitchside One, and one that looked it up in the full live list would open Tagesblick 24. The present tap at row 0, made with no filter, gives item 101 in all of these designs. The new case expects Pitchside Two and accepts only the correct one.

Sorting has the same weakness. By date added, the films run Red Corridor, Iron Harbor, Quiet Orchard; by rating, the order is reversed. If I tap the first film after one press of the sort button, the right answer is Quiet Orchard, while a lookup in the old order gives Red Corridor. I avoid the middle film, because Iron Harbor sits at position 1 in both orders and would hide the fault.

For these taps I want to address a row by the name it shows, not by a number worked out in my head. A number in the test would repeat the very assumption under examination and would make a failure harder to read. So rowOf finds the name among the shown items, fails with the name and the current list if it is absent, and hands back the view at that position.

There is a timing detail to respect. The adapter's items change as soon as a filter is applied, which is why the existing checks can read them straight after typing, but a RecyclerView lays its rows out later. Asking for a view holder immediately after a data change can give null. Waiting on the item count would not help, since the count is already right before layout. I therefore wait until the holder at that position exists, and only then take the view.

I considered extending the existing opening test with a filter step. That test already covers the session, the preview pane and the film page, and a filter in the middle would blur what a failure means. Separate tests named after the behaviour are easier to read, and each starts from its own screen.

For the narrowed case I choose the category first and type the search second, without clearing anything in between. The first tap covers a category alone, and the second covers a category and a search together. I wait for the rail to hold its five rows before picking index 4, the same wait the narrowing test probably relies on. I check the shown names before each tap, so a filtering fault and an opening fault fail at different lines.

What I assert about the session is limited on purpose. The item at Session.index in Session.list must be the one tapped. I do not fix whether that list is the narrowed one or the full one, because either could serve channel switching in the player, and the choice is not what these cases are about. The expression for that item already stands in the opening test and in the auto-resume test, so I give it one short name, opened, and use it in both. Their expected values, 101 and Pitchside One, stay as they are.

Favouriting deserves the same treatment, since a long press also has to map a row to an item. Searching for "rhein info" leaves one row, and pressing it must favourite Rhein Info. A lookup in the unfiltered list would mark item 101, Tagesblick 24, so I assert that the key ending in live:101 is not a favourite. I do not write down Rhein Info's own id, because nothing in these tests states it; the favourites tab shows the name, and that is enough.

From that tab I open both entries. Favourites mix channels and films in one list, so the target screen has to follow the item's kind and not the tab. Rhein Info must start PlayerActivity and Quiet Orchard must start MovieActivity, each with the matching item in Session. The search is cleared before switching tabs, because a leftover text might narrow the favourites too and confuse the result. Reading the started activity after each tap also keeps an earlier intent from being mistaken for a later one.

The existing favourites test ends when the list is down to Quiet Orchard. That shows the screen dropped the channel, but not that Store did. Two assertions close this: live:101 is no longer a favourite and vod:1003 still is. With the keys in hand it costs nothing, and it catches a star that removes only the drawn row or the wrong entry.

Search itself lacks two edges in the narrowing test. A text that matches nothing should give an empty list, and clearing it should give back the two Pitchside channels, not all six live items. Today the text is cleared and the test moves on to films without looking at the list. I use a phrase no channel is likely to contain, and since both remaining names are known in that category, the empty result is safe to expect. The typing now happens in several tests, so it goes through one helper named search.

Nothing outside the tests has to change if the screen behaves as it should, which I still have to confirm by running them. The main assumption beyond these lines is that a favourite opens by its kind, which seems the only sensible behaviour. The opening comment says clicks go through views found by id; I extend it to mention rows found by item name, so that it stays true.

@@ -4,8 +4,9 @@
  * choices, and what taps write into Store and Session. Each test starts from fresh() in up(),
  * registers its sources with xtream(), then builds the screen with start(), which waits until the
  * adapter holds the expected number of items. Assertions read the adapter's items, not the drawn
- * rows, while clicks go through real views found by id. down() closes the provider after every
- * test, whether it passed or failed.
+ * rows, while clicks go through real views found by id, or by item name once the list has been
+ * narrowed or reordered. down() closes the provider after every test, whether it passed or
+ * failed.
  */
 package com.dorroren.player
 
@@ -64,6 +65,23 @@
      * name an explicit component.
      */
     private fun started(a: BrowseActivity) = shadowOf(a).nextStartedActivity.component!!.className
+    /**
+     * The adapter's items narrow during this call, so shown() can be read right after it. An empty
+     * text clears the search.
+     */
+    private fun search(a: BrowseActivity, text: String) = a.findViewById<EditText>(R.id.search).setText(text)
+    /**
+     * The list row that shows the given name, wherever the current filter and order put it. The
+     * items change before the rows are laid out again, so this waits for the row itself.
+     */
+    private fun rowOf(a: BrowseActivity, name: String): View {
+        val i = shown(a).indexOf(name)
+        assertTrue("$name is not in ${shown(a)}", i >= 0)
+        waitFor { a.findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(i) != null }
+        return row(a, R.id.list, i)
+    }
+    /** The item the player is told to play. */
+    private fun opened() = Session.list[Session.index]
 
     @Test fun aStaleCachedListShowsWhenTheNetworkFails() {
         // The address uses a port from freePort(), so the network fetch is expected to fail.
@@ -97,9 +115,14 @@
         assertEquals(listOf("Pitchside One", "Pitchside Two"), shown(a))
         // The search ignores case, so "TWO" finds "Pitchside Two". Clearing it afterwards keeps
         // the vod check below free of the filter.
-        a.findViewById<EditText>(R.id.search).setText("TWO")
+        search(a, "TWO")
         assertEquals(listOf("Pitchside Two"), shown(a))
-        a.findViewById<EditText>(R.id.search).setText("")
+        // A text that matches nothing empties the list, and clearing it brings back the chosen
+        // category, not every channel.
+        search(a, "no such channel")
+        assertEquals(emptyList<String>(), shown(a))
+        search(a, "")
+        assertEquals(listOf("Pitchside One", "Pitchside Two"), shown(a))
         a.findViewById<View>(R.id.tabVod).performClick()
         waitFor { shown(a).size == 3 }
         assertEquals("vod", Store.lastKind)
@@ -110,6 +133,38 @@
         assertEquals("rating", Store.sortFor("vod"))
         assertEquals(listOf("Quiet Orchard", "Iron Harbor", "Red Corridor"), shown(a))
         assertTrue((a.findViewById<RecyclerView>(R.id.list).adapter as ItemAdapter).grid)
+    }
+
+    @Test fun tapsInANarrowedListOpenTheRowShown() {
+        xtream(base)
+        val a = start()
+        // The sport category puts Pitchside One at row 0, where the full list has Tagesblick 24.
+        waitFor { a.findViewById<RecyclerView>(R.id.catRail).childCount == 5 }
+        row(a, R.id.catRail, 4).performClick()
+        assertEquals(listOf("Pitchside One", "Pitchside Two"), shown(a))
+        rowOf(a, "Pitchside One").performClick()
+        assertEquals(PlayerActivity::class.java.name, started(a))
+        assertEquals("Pitchside One", opened().name)
+        // With the category still chosen, the search moves Pitchside Two up to row 0.
+        search(a, "two")
+        assertEquals(listOf("Pitchside Two"), shown(a))
+        rowOf(a, "Pitchside Two").performClick()
+        assertEquals(PlayerActivity::class.java.name, started(a))
+        assertEquals("Pitchside Two", opened().name)
+    }
+
+    @Test fun tapsAfterSortingOpenTheRowShown() {
+        xtream(base)
+        val a = start()
+        a.findViewById<View>(R.id.tabVod).performClick()
+        waitFor { shown(a).size == 3 }
+        // Sorting by rating brings Quiet Orchard from the last place to the first. Iron Harbor
+        // keeps the middle in both orders, so tapping it would prove nothing.
+        a.findViewById<View>(R.id.sortBtn).performClick()
+        assertEquals(listOf("Quiet Orchard", "Iron Harbor", "Red Corridor"), shown(a))
+        rowOf(a, "Quiet Orchard").performClick()
+        assertEquals(MovieActivity::class.java.name, started(a))
+        assertEquals("Quiet Orchard", Session.movie!!.name)
     }
 
     @Test fun favouritesCollectEveryKind() {
@@ -126,6 +181,30 @@
         // movie.
         row(a, R.id.list, 1).findViewById<View>(R.id.star).performClick()
         waitFor { shown(a) == listOf("Quiet Orchard") }
+        assertFalse(Store.isFav("${src.id}:live:101"))
+        assertTrue(Store.isFav("${src.id}:vod:1003"))
+    }
+
+    @Test fun favouritesFollowTheRowShown() {
+        val src = xtream(base)
+        val a = start()
+        // The search leaves Rhein Info at row 0. The long press must favourite it and not item
+        // 101, which holds row 0 of the full list.
+        search(a, "rhein info")
+        assertEquals(listOf("Rhein Info"), shown(a))
+        assertTrue(rowOf(a, "Rhein Info").performLongClick())
+        assertFalse(Store.isFav("${src.id}:live:101"))
+        search(a, "")
+        Store.toggleFav("${src.id}:vod:1003")
+        a.findViewById<View>(R.id.tabFav).performClick()
+        waitFor { shown(a) == listOf("Quiet Orchard", "Rhein Info") }
+        // The favourites mix kinds, so each tap must open the screen that fits its item.
+        rowOf(a, "Rhein Info").performClick()
+        assertEquals(PlayerActivity::class.java.name, started(a))
+        assertEquals("Rhein Info", opened().name)
+        rowOf(a, "Quiet Orchard").performClick()
+        assertEquals(MovieActivity::class.java.name, started(a))
+        assertEquals("Quiet Orchard", Session.movie!!.name)
     }
 
     @Test fun openingItemsSetsTheSession() {
@@ -135,7 +214,7 @@
         // the whole list and index 0.
         row(a, R.id.list, 0).performClick()
         assertEquals(PlayerActivity::class.java.name, started(a))
-        assertEquals(listOf(src.id, "101", "0"), listOf(Session.source!!.id, Session.list[Session.index].id, "${Session.index}"))
+        assertEquals(listOf(src.id, "101", "0"), listOf(Session.source!!.id, opened().id, "${Session.index}"))
         // the preview pane of the chosen channel: now, next and the coming programmes
         waitFor { a.findViewById<TextView>(R.id.pvNext).text.startsWith("Next  ") }
         assertEquals("Tagesblick 24", a.findViewById<TextView>(R.id.pvName).text.toString())
@@ -185,7 +264,7 @@
         // starts the player on that item directly.
         val a = start()
         assertEquals(PlayerActivity::class.java.name, started(a))
-        assertEquals("Pitchside One", Session.list[Session.index].name)
+        assertEquals("Pitchside One", opened().name)
         a.findViewById<View>(R.id.btnMenu).performClick()
         val drawer = a.findViewById<View>(R.id.drawerList)
         // Each click rewrites the buffer label, so the second click targets the new text. The
